When a product's count drops to zero, the booking cart can drop the wrong line or keep the right one. Products with options are removed by option id alone, so another product's line can vanish. Plain products are removed only if the objects are equal, so an empty line can stay behind. Only the line for that product and option should go, so cart and totals stay correct.

`changeBottom` uses two different rules to decide which cart line a `GoodsBean` refers to. When it updates a count, it compares `getId()` and, for a line with attributes, also `getCureentAttrNamesID()`. When the count is 0 it behaves differently: for goods with attributes it takes the first attribute line with the same `getCureentAttrNamesID()` and never looks at the goods id, and for plain goods it calls `selectGoodsList.remove(goods)`, which relies on `equals`. The removal side is the wrong one, because it can pick a line that the update side would never consider a match.

Take a cart with goods "10" under attribute id "3" with count 2, followed by goods "11" under the same attribute id with count 1. If "11" arrives with count 0, the present search stops at index 0 and removes "10". The loop then finds "11", which is either already 0 and skipped or gets set to 0, so `num` ends at 0 although two items of "10" should remain. With the id included in the comparison, index 0 is passed over, index 1 is removed, and the loop counts 2. Whether the server really reuses attribute ids across goods still has to be checked, but the removal should not depend on that.

The plain case fails in the other direction. Suppose the cart holds goods "7" with count 1 and the bean passed in is a different object with the same id and count 0, which probably happens once the goods list has been reloaded. Unless `GoodsBean` defines `equals` in a way that ignores the count, `remove` finds nothing. The loop then matches by id and sets the line to 0, so the total looks right while an empty line stays in `selectGoodsList`. Adding "7" again skips that line because its count is not above 0, leaves `fndOne` false, and so probably ends with a second line. Matching by id removes the line the first time.

I want one rule for both steps, so I move the update loop's comparison into a small private method and have the removal call it too. Changing `equals` on the bean would reach every collection that holds it, which is far more than this needs. Dropping all zero-count lines after the loop would tidy up the plain case, but it would do nothing for the wrong product being removed first.

The removal runs before the loop's null check, so the shared comparison has to treat a null line as no match. Lines with count 0 must also be considered during removal, since the cart may hold the very object whose count just reached 0. I keep the search stopping at the first match, and the price and count sums stay as they are. A test should pin down two goods sharing an attribute id, two attribute lines of one product, and a plain product removed through a separate bean with the same id.

@@ -449,23 +449,14 @@
         if (goods != null) {
             // 是否为减少
             boolean removeSelf = goods.getNum() == 0 ? true : false;
-            // A count of 0 means removal. Attribute goods are removed at the first attribute line
-            // whose attribute-name id matches. Plain goods are removed through List.remove, which
-            // matches by equals.
+            // A count of 0 means removal of the first line that isSameCarLine matches, even when
+            // the cart holds a different object for the same goods.
             if (removeSelf) {
-                if (goods.getIs_attribute() != 0) {
-                    int fndPost = -1;
-                    for (int i = 0; i < selectGoodsList.size(); i++) {
-                        if (selectGoodsList.get(i).getIs_attribute() == 1 && selectGoodsList.get(i).getCureentAttrNamesID().equals(goods.getCureentAttrNamesID())) {
-                            fndPost = i;
-                            break;
-                        }
-                    }
-                    if (fndPost != -1) {
-                        selectGoodsList.remove(fndPost);
-                    }
-                } else {
-                    selectGoodsList.remove(goods);
+                for (int i = 0; i < selectGoodsList.size(); i++) {
+                    if (isSameCarLine(selectGoodsList.get(i), goods)) {
+                        selectGoodsList.remove(i);
+                        break;
+                    }
                 }
             }
             //是否找到并替换
@@ -478,16 +469,9 @@
                 if (bean == null || bean.getNum() <= 0) {
                     continue;
                 }
-                if (bean.getId().equals(goods.getId())) {
-                    if (bean.getIs_attribute() == 1) {
-                        if (bean.getCureentAttrNamesID().equals(goods.getCureentAttrNamesID())) {
-                            bean.setNum(goods.getNum());
-                            fndOne = true;
-                        }
-                    } else {
-                        bean.setNum(goods.getNum());
-                        fndOne = true;
-                    }
+                if (isSameCarLine(bean, goods)) {
+                    bean.setNum(goods.getNum());
+                    fndOne = true;
                 }
                 num += bean.getNum();
                 prices += (bean.getIs_attribute() == 1) ? bean.getNum() * bean.getCarPrice() : bean.getNum() * bean.getPrice();
@@ -519,6 +503,16 @@
         if (carDalog != null && carDalog.isShowing()) {
             carDalog.onBottomChange(num, prices);
         }
+    }
+
+    /**
+     * A cart line is identified by its goods id, plus the attribute id for attribute goods.
+     */
+    private boolean isSameCarLine(GoodsBean line, GoodsBean goods) {
+        if (line == null || !line.getId().equals(goods.getId())) {
+            return false;
+        }
+        return line.getIs_attribute() != 1 || line.getCureentAttrNamesID().equals(goods.getCureentAttrNamesID());
     }
 
     @OnClick(R.id.show_dialog)
